The reportTimeDirection methods can print a message that contradicts the clock. Each one takes a baseline reading and then reads the clock again for the "earlier" test. If that test fails, it reads the clock a third time for the "equal" test. The two tests therefore judge different readings. If the wall clock is set back just after the second read, the method prints "Ok, time still moving forward" even though time went backwards. Every reportTimeDirection variant should base its verdict on one pair of readings, and the class and method comments should describe that accurately.

All seven reportTimeDirection methods have the same body. Each stores one reading of System.currentTimeMillis() in start, then chooses between three messages using two conditions. Neither condition uses a stored second value. Each calls System.currentTimeMillis() again inline. The first condition compares a fresh reading with start. If that is false, the else-if makes another call and compares that reading with start. So whenever the first test fails, the method reads the clock three times, and the two tests look at two different instants.

The comments in reportTimeDirection1 already describe this. They say the clock is read afresh and, if the test fails, read once more, so the two tests compare start with different readings. The else comment says the branch is reached when "the second reading is not below start and the third differs from start". That is exactly the defect. The three messages describe how time moved between two moments. The code does not classify a single movement. It combines two partial observations.

A concrete case shows the wrong result. Suppose start is 1000 and the second call also returns 1000, so the "earlier" test is false. Then the system time is stepped back before the third call, which returns 999. The equality test is false as well, so the method falls into the else branch and prints "Ok, time still moving forward". The clock went backwards, and the correct message was either "Time stood still!" for the first pair or "Time travelling, woo hoo!" for the movement actually observed. A milder case gives a contradiction too. With start 1000, a second reading of 1000 and a third of 1001, the method prints "moving forward", although the reading it had just checked was equal to start.

The fix is to read the clock once more into a local and compare start with that one value in both tests. With a single value now, exactly one of now < start, now == start and the implicit now > start holds. The three branches then divide that one comparison cleanly. In the first example, start 1000 and now 1000 give "Time stood still!". If instead now were 999, the method would print "Time travelling, woo hoo!". In neither case could a later reading change the verdict, because no later reading is taken.

I considered whether the method should take more samples or loop until the clock changes. Nothing in these methods suggests that. The messages are about one step from a baseline, and "Time stood still!" is clearly meant to be reachable when both reads fall in the same millisecond. Looping would make that message impossible and would change the method's running time. I also considered a single Long.compare with a switch over the result. That would reshape every method and drift from the file's plain if/else style. A named local keeps the existing structure and changes only what the conditions look at.

I also considered whether the number of clock reads is itself observable behaviour someone relies on. The methods return nothing and store nothing. Their only effect is one println per call, and that stays true: each path still prints exactly one of the same three strings, unchanged in wording. The only visible difference is that the chosen line now agrees with the pair of readings. On the common path where the first test fails, the method also makes one fewer call to System.currentTimeMillis.

The class comment at the top of the file also needs updating. Its opening text says the instance methods "read the system clock repeatedly and print which way time moved". After the fix each method reads the clock exactly twice. "Repeatedly" would then overstate it and hides the fact that the verdict concerns one interval. I will rewrite the sentence to say the clock is read twice and the message reports the movement between those two readings. This forces the following sentence to be rewrapped, but its wording stays the same.

Inside reportTimeDirection1, three comments and the Javadoc go stale. The Javadoc says the method "compares later readings against it", plural, which becomes "a single later reading". The comment before the first test, which explains the extra read, will instead say that the clock is read once more and both tests use that reading. The comment in the travelling branch mentions a time change "between the first two readings". With only two readings, "first" is meaningless, so it becomes "between the two readings". The else comment will say the branch runs only when the second reading is later than start, keeping its example of a millisecond or more having passed.

The file's own header comment says that methods differing only in their trailing number share the same body. That is a promise to keep, so the fix goes into every reportTimeDirection variant, one through seven, not just the first. Variants two and three sit next to each other with nothing between them, as do five and six. I will handle each pair as one region. Four and seven stand alone between unrelated methods. The bodies are identical, so each region has to start at its method signature to be unambiguous.

The local will be called now. The method already uses start for the baseline, and now reads naturally in both comparisons. It is a long, like start, because that is what System.currentTimeMillis returns. It needs no import and introduces nothing beyond the method's scope, so nothing else in the class depends on it.

Edge cases are few because the inputs are just two longs. Equal readings, which are common since two calls in a row usually fall in the same millisecond, now reliably print "Time stood still!". Before, that could flip to the else branch if the millisecond boundary passed between the second and third calls. A forward step prints the forward message. A backward step of any size prints the travelling message. Overflow is not a concern, since the values are compared directly and never subtracted.

A unit test cannot easily drive System.currentTimeMillis, so it should cover what is deterministic. Capturing System.out around a call to each reportTimeDirection variant should show exactly one line, and that line should be one of the three known messages. The stronger property, that the message matches one pair of readings, follows from the structure: a single value now is compared with start in both conditions. That is best confirmed by reading the code and by the comment, which now states it directly.

@@ -2,8 +2,9 @@
  * Collects independent utility methods that share no fields and need no call order. Static methods
  * print a fixed greeting. Instance methods return a fresh Date for the current moment, run an
  * empty ten-step loop, throw a RuntimeException wrapping a checked Exception, or read the system
- * clock repeatedly and print which way time moved. No method calls another, and every method whose
- * name differs only by its trailing number has the same body as the others of that name.
+ * clock twice and print which way time moved between the two readings. No method calls another,
+ * and every method whose name differs only by its trailing number has the same body as the others
+ * of that name.
  */
 package com.galtanix.module;
 
@@ -171,24 +172,25 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then compares later readings against it and prints
-     * one of three messages; nothing is returned or stored.
+     * Takes one clock reading as the baseline, then compares a single later reading against it and
+     * prints one of three messages; nothing is returned or stored.
      */
     public void reportTimeDirection1() {
         long start = System.currentTimeMillis();
-        // The clock is read afresh here and, if this test fails, read once more in the next
-        // condition, so the two tests compare start with different readings.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read exactly once more, and both tests compare that same reading with
+        // start, so the message printed always matches one pair of readings.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // System.currentTimeMillis follows the wall clock, so this branch runs only if the
-            // system time is set back between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second reading is not below start and the third differs from start,
-            // for instance once a millisecond or more has passed.
+            // system time is set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the second reading is later than start, for instance once a
+            // millisecond or more has passed.
             System.out.println("Ok, time still moving forward");
         }
         return;
@@ -225,10 +227,11 @@
 
     public void reportTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -239,10 +242,11 @@
 
     public void reportTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -273,10 +277,11 @@
 
     public void reportTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -294,10 +299,11 @@
 
     public void reportTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -308,10 +314,11 @@
 
     public void reportTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -417,10 +424,11 @@
      */
     public void reportTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
